When the selected image changes, the thumbnail list only redraws to show the new selection. Nothing moves the list, so a thumbnail lying outside the visible part, or half cut off at its edge, stays there and the user cannot see which one is current.

Let a screen ask the adapter to bring the selected thumbnail smoothly to the middle of its list whenever the selection is set. This must be opt-in, because some screens may already position the list themselves. It must not pull the list away from a finger that is dragging it. Screens that do not ask for it should behave exactly as today.

Today setSelectedPosition updates the selected flags and then, in a runnable posted on the list, calls notifyDataSetChanged. That redraws every thumbnail, but a redraw leaves the scroll offset alone. The method already receives both the RecyclerView and the position, which is all it needs to move the list, yet it uses the view only for posting. If the selection jumps from thumbnail 2 to thumbnail 30, the highlight lands on something the user probably cannot see.

The behaviour has to be a choice. Two viewer activities use this adapter, and one call passes a value named centerPosition, so that screen probably derives the selection from where its list has been scrolled. Scrolling back in response could fight with that. I therefore keep a boolean, centerSelected, that starts as false, with a public setter setCenterSelected. I prefer a setter to another parameter on setSelectedPosition because the choice belongs to a screen, not to a single call, and the existing calls keep their form.

The obvious shortcut is smoothScrollToPosition on the list, but with a linear layout manager that stops as soon as the item is fully visible, which leaves it pressed against an edge with no neighbours on one side. scrollToPositionWithOffset could place it, but it jumps instead of gliding, needs the thumbnail width up front and ties the adapter to a single layout manager class. A LinearSmoothScroller with calculateDtToFit overridden fits better: the library finds the target and animates, and I only supply the final distance. It works along whichever axis the list scrolls.

Take a list whose box runs from 0 to 1080 and a selected thumbnail spanning 960 to 1160. Under the present lines it is redrawn as selected and remains cut off by 80 pixels. With the option on, the override gives ((0 + 1080) - (960 + 1160)) / 2, which is -520, so the thumbnail ends at 440 to 640, with its middle at 540, the middle of the box. The scroller's usual calculation would have moved it by only -80, up against the right edge.

The ends of the list need no special code. For the first thumbnail at 0 to 200 the formula gives 440, but a list already at its start has nothing to scroll in that direction, so it stays put. The result is as close to the middle as the content allows, and the comment on the setter should say so. A thumbnail that is already centred gives 0 and does not move.

Some positions must not reach the scroller. A position of -1 equals RecyclerView.NO_POSITION, which the scroller rejects with an exception, so anything below 0 or not below getItemCount is skipped. I make that check inside the posted runnable, since the item count may have changed since the call. A list without a layout manager is skipped as well.

Dragging is the other case to respect. If the scroll state is SCROLL_STATE_DRAGGING when the runnable runs, the selection is still redrawn but no scroll starts. I do not extend that to SCROLL_STATE_SETTLING: when the selection changes quickly, the earlier centring is still running, and the newer one has to replace it or the list would stop at an outdated thumbnail. The consequence is that a screen which selects from its own list's scrolling should leave the option off, and the setter's comment has to warn about that.

The class comment describes what setSelectedPosition does, so it should mention the optional centring. A test should pin down that with the option untouched the scroll offset does not change, that with it on a middle thumbnail comes to rest centred, and that position -1 neither scrolls nor throws. It should also check that a selection made during a drag is drawn without moving the list, and that of two quick selections the second one wins.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists _File thumbnails, each drawn by a VHSnapItem that shares one
  * Glide base request. The selection is kept as the selected flag on each item, and
- * setSelectedPosition updates the flags and then redraws the whole list.
+ * setSelectedPosition updates the flags and then redraws the whole list. With setCenterSelected
+ * turned on, it also scrolls the selected thumbnail to the middle of the list.
  */
 package net.brabevel.oitalk.imageviewer;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import net.brabevel.oitalk.GlideApp;
@@ -28,6 +30,11 @@
      * the shared settings stay unchanged.
      */
     private final GlideRequest<Drawable> thumbRequest;
+
+    /**
+     * Off by default, since a screen may position the list itself.
+     */
+    private boolean centerSelected = false;
 
     public SnapImageAdapter(Context context, OnRecyclerItemClickListener listener){
         super(context, listener);
@@ -66,7 +73,38 @@
         }
         rv.post(()->{
             notifyDataSetChanged();
+            if(centerSelected){
+                scrollToCenter(rv, position);
+            }
         });
     }
 
+    /**
+     * Sets whether setSelectedPosition also scrolls the selected thumbnail to the middle of the
+     * list, or as near to it as the ends of the list allow. Leave this off on a screen that picks
+     * the selection from the scrolling of the same list.
+     */
+    public void setCenterSelected(boolean centerSelected){
+        this.centerSelected = centerSelected;
+    }
+
+    private void scrollToCenter(RecyclerView rv, int position){
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        if(layoutManager == null || position < 0 || position >= getItemCount()){
+            return;
+        }
+        // Do not pull the list away from the user's finger.
+        if(rv.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING){
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(rv.getContext()){
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return ((boxStart + boxEnd) - (viewStart + viewEnd)) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
 }
